The row-label logic in the common popup list adapter repeats the same setText call in every type branch and even tests the ChildBean type twice. The labelling rules should be stated once, with no dead branch, while every row shows exactly the same text as today.

In onBindViewHolder the label is chosen by a chain of instanceof tests. Each branch repeats holder.dataItemTv.setText with a cast. The last two branches both test SubjectCategoryInfo.BookListBean.CategoryListBean.ChildBean, so the final one can never run. The chain mixes two jobs, deciding which text an item has and pushing it into the view. That is why supporting another bean type means copying yet another setText line, and why the duplicate slipped in unnoticed.

I want a private helper that maps an item to its label, keeping the same type order: String, SubjectEditionInfo, SubjectPointInfo, SubjectCategoryInfo, BookListBean, CategoryListBean, ChildBean. onBindViewHolder then makes one setText call. The obvious shape would return null for an unsupported type and let the caller skip setText. That would differ from today in one case. A known bean whose name or editionName is null currently reaches setText(null), which clears the row. With a null-means-unknown helper it would instead keep the old text. To avoid that, the helper takes a fallback and returns it for unsupported types. The caller passes holder.dataItemTv.getText(), so an unknown item sets the row's current text again and it looks unchanged. A known bean with a null name still returns null and still clears the row.

Examples: the String "Math" at position 0 shows "Math" before and after. A SubjectPointInfo whose name is "Fractions" shows "Fractions" both ways. An Integer item falls through every test. Today setText is skipped. With the helper, setText receives the text already on screen, so the row looks the same. A null item also fails every instanceof test and behaves the same way.

The colour block after the label is untouched, so selectedIndex highlighting still works as before. The comment above the label call has to describe the fallback instead of "leaves the text unchanged". The helper is private, so constructors and the public adapter field used by the popup are unaffected. A test should bind each supported type and check its label, and bind an unsupported item into a recycled holder and check that the holder keeps its previous text.

@@ -50,25 +50,9 @@
 
         T item = getItem(position);
 
-        // An item of none of the listed types leaves the text unchanged, so a recycled row keeps
-        // whatever text it last showed.
-        if(item instanceof String){
-            holder.dataItemTv.setText((String)item);
-        }else if(item instanceof SubjectEditionInfo){
-            holder.dataItemTv.setText(((SubjectEditionInfo) item).editionName);
-        }else if(item instanceof SubjectPointInfo){
-            holder.dataItemTv.setText(((SubjectPointInfo) item).name);
-        }else if(item instanceof SubjectCategoryInfo){
-            holder.dataItemTv.setText(((SubjectCategoryInfo) item).editionName);
-        }else if(item instanceof SubjectCategoryInfo.BookListBean){
-            holder.dataItemTv.setText(((SubjectCategoryInfo.BookListBean) item).name);
-        }else if(item instanceof SubjectCategoryInfo.BookListBean.CategoryListBean){
-            holder.dataItemTv.setText(((SubjectCategoryInfo.BookListBean.CategoryListBean) item).name);
-        }else if(item instanceof SubjectCategoryInfo.BookListBean.CategoryListBean.ChildBean){
-            holder.dataItemTv.setText(((SubjectCategoryInfo.BookListBean.CategoryListBean.ChildBean) item).name);
-        }else if(item instanceof SubjectCategoryInfo.BookListBean.CategoryListBean.ChildBean){
-            holder.dataItemTv.setText(((SubjectCategoryInfo.BookListBean.CategoryListBean.ChildBean) item).name);
-        }
+        // An item of none of the listed types gets its current text back as the label, so a
+        // recycled row keeps whatever text it last showed.
+        holder.dataItemTv.setText(labelOf(item, holder.dataItemTv.getText()));
 
 
         // Both branches set a colour so that a recycled row never keeps the highlight of its
@@ -79,6 +63,29 @@
         }else {
             holder.dataItemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
         }
+    }
+
+    /**
+     * Returns the text shown for an item of one of the supported types, or fallback for an item
+     * of any other type.
+     */
+    private CharSequence labelOf(T item, CharSequence fallback) {
+        if(item instanceof String){
+            return (String) item;
+        }else if(item instanceof SubjectEditionInfo){
+            return ((SubjectEditionInfo) item).editionName;
+        }else if(item instanceof SubjectPointInfo){
+            return ((SubjectPointInfo) item).name;
+        }else if(item instanceof SubjectCategoryInfo){
+            return ((SubjectCategoryInfo) item).editionName;
+        }else if(item instanceof SubjectCategoryInfo.BookListBean){
+            return ((SubjectCategoryInfo.BookListBean) item).name;
+        }else if(item instanceof SubjectCategoryInfo.BookListBean.CategoryListBean){
+            return ((SubjectCategoryInfo.BookListBean.CategoryListBean) item).name;
+        }else if(item instanceof SubjectCategoryInfo.BookListBean.CategoryListBean.ChildBean){
+            return ((SubjectCategoryInfo.BookListBean.CategoryListBean.ChildBean) item).name;
+        }
+        return fallback;
     }
 
     @Override
